The callback branches for card info, like login and view rendering repeat themselves. They cast the same captured field several times, load static fields into locals nobody uses, and look up a card's biz data twice for one login prompt. The like-login constructor also repeats the general one's field assignments and sits apart from it.

Please simplify this so each value is worked out once and the constructors sit together. Constructors, branch methods and the arguments passed on must stay the same. Reading the biz data once per prompt, and rejecting a wrongly typed callback map before the card request is made, are both fine.

The class carries its captured values in loosely typed fields, so each branch has to cast before it can do anything. That is unavoidable, but a cast only needs to happen once per value. In the three branches I am looking at, the casts and lookups are repeated, and the repetition hides how little each branch really does.

requestCard is the clearest case. It casts lambda.target to LiveLocalLifeBaseCard three times, once for cardId and once for each consumer. It casts lambda.callback to Map twice. It already has an extraParams local, yet casts lambda.source to ExtraParams2 again for the second consumer. A reader has to compare those expressions to be sure that both consumers receive the same card and the same map.

The same method also loads GuessLikeApi.api into a local that nothing reads, and renderLynxView does likewise with LynxViewBinder.lazyInstance. The one thing such a read could do is trigger class initialisation. Each method goes on to call a static method on that same class, fetchCardInfo in one and createSession in the other, which should trigger the same initialisation. I therefore drop both locals, and the Api and Lazy imports go with them, since those locals are what they serve.

showLoginForLike has a more meaningful duplication. It calls getBizData() to fill group_id, then calls it again to derive log_pb, with the same null test written out each time. The two extras are meant to describe one card, so they ought to come from one read. As it stands, if the biz data were replaced between the two calls, the prompt could carry a group_id from one object and a log_pb from another. I do not claim this happens, only that the code has no reason to allow it.

I move the bundle construction into a small private method that takes the card data. It reads the biz data once, settles on one groupId that may be null, and uses it for both keys. I considered merely adding a groupId local inside showLoginForLike. That would remove the duplicate lookup, but the method would still mix assembling the extras with the check on source and the opening of the prompt. With the extras apart, the branch reads as three steps, and the comment about the extras sits directly on the code that builds them.

Take a card whose biz data has the group id "g1". Under the present lines, getBizData() runs once for the null test and value of group_id and once more for log_pb, with getGroupId() called each time. The bundle ends up with group_id "g1" and log_pb set to MobUtils.getLogPb("g1"). Under the new lines there is one getBizData() call and one getGroupId() call, and the bundle holds the same two entries.

Now take a card whose getBizData() returns null. At present both conditionals yield null, so group_id is stored as null and getLogPb receives null. In the new method groupId is null, it is stored under group_id, and getLogPb still receives null. I deliberately keep that call instead of skipping it for a null id, because what it does with null is its own affair and this work should not change it.

The bare getClass() call on the present object looks like something to tidy away, but it has an effect: it throws NullPointerException when source is null. I keep it, and I keep its position. The extras are built first, then the check runs, then showLogin is called. With a null source, getLogPb has therefore already run and the prompt never opens, exactly as today. Only the intermediate Object local goes, because the cast can be applied to the field directly. The comment now states that order, so nobody moves the check casually.

For the constructors, the like-login one calls super(0) and assigns the same five fields as the general one, with tag fixed to "click_like". Delegating with this(...) expresses exactly that. The delegated call has five arguments, with a String third and an int last, so it resolves to the general constructor without ambiguity, and the final switchIndex is still assigned exactly once. The public signature stays as it is, so code that passes data, present, callback and index compiles and gets an equivalent object. Since it now leans on the general constructor, I place it right after it, ahead of invoke().

In renderLynxView, holder is already cast from lambda.target, but the createSession call casts the same field again, and tag passes through a local named str that adds nothing. I pass holder and lambda.tag directly. The order of work is untouched: the session is created first, then getLynxView() is asked for a view, and binding happens only if one comes back. A holder without a view still gets its session created, which matters if creating it has effects of its own.

Naming values up front in requestCard does shift one thing. Today the Map cast happens while the consumers are being constructed, after fetchCardInfo has returned its result. With a local before the call, a callback of the wrong type raises ClassCastException before the request is made. That is a programming error either way, and failing before the request is the better of the two. A null callback still passes through the cast and reaches both consumers as null. The tag and callback fields are also read just before the request instead of just after it, which only matters if something reassigns them during that call, and that is improbable.

As a concrete case for that branch, take a card with cardId "42", tag "feed", a null source and a map m. Today the request is made for "42" with null as the extra argument, the first consumer gets the card, "feed", m and 1, and the second gets the card, m, null, "feed" and 2. The new lines give the same request and the same consumer arguments, with each value now coming from one named local. I leave the long list of arguments to fetchCardInfo alone, including the trailing 1020, because it belongs to that method's contract.

I also considered going further and replacing the untyped fields with a separate class per branch, which would remove the casts altogether. That would probably reach into every place that constructs this type with an index, which is far more than this duplication justifies. For the same reason the static branch methods keep their public signatures and their Unit.INSTANCE result. The new method that builds the extras is private, so it adds nothing other code could come to depend on.

Tests should pin down the behaviour that a simplification like this could disturb. For the login branch I would check the two bundle entries for a card with biz data and for one without, check that getBizData() is called once, and check that a null source throws before showLogin is reached. For rendering I would check that a holder with no view still leads to createSession but not to bindSession. For the four-argument constructor, checking all five fields, including tag equal to "click_like" and the index passed in, is enough to show that the delegation is faithful.

@@ -27,14 +27,12 @@
 import com.bytedance.locallife.groupon.guesslike.data.GuessLikeBizData;
 import com.bytedance.locallife.groupon.guesslike.data.GuessLikeCardData;
 import com.bytedance.locallife.groupon.guesslike.view.video.present.GuessLikeVideoDiggPresent;
-import com.bytedance.locallife.live.api.Api;
 import com.bytedance.locallife.live.card.LiveLocalLifeBaseCard;
 import com.ss.android.ugc.aweme.account.AccountProxyService;
 import com.ss.android.ugc.aweme.metrics.MobUtils;
 
 import java.util.Map;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -59,6 +57,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Shortcut for the like-login case. It fixes tag to "click_like", which showLoginForLike
+     * passes to showLogin, while the caller still chooses the index.
+     */
+    public ALambdaS28S1300000_7(GuessLikeCardData data, GuessLikeVideoDiggPresent present, LoginCallbackFactory loginCallback, int i) {
+        this(data, present, "click_like", loginCallback, i);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.switchIndex) {
@@ -78,31 +84,19 @@
     }
 
     /**
-     * Shortcut for the like-login case. It fixes tag to "click_like", which showLoginForLike
-     * passes to showLogin, while the caller still chooses the index.
-     */
-    public ALambdaS28S1300000_7(GuessLikeCardData data, GuessLikeVideoDiggPresent present, LoginCallbackFactory loginCallback, int i) {
-        super(0);
-        this.switchIndex = i;
-        this.target = data;
-        this.source = present;
-        this.tag = "click_like";
-        this.callback = loginCallback;
-    }
-
-    /**
      * Fetches info for target's cardId, passing the extra params' getExtra(), or null when source
      * is null. It subscribes two consumers: both receive the card, tag and the callback map, and
      * the second also receives the extra params, so results are handled there rather than
      * returned.
      */
     public static final Object requestCard(ALambdaS28S1300000_7 lambda) {
-        Api api = GuessLikeApi.api;
-        String cardId = ((LiveLocalLifeBaseCard) lambda.target).cardId;
+        LiveLocalLifeBaseCard card = (LiveLocalLifeBaseCard) lambda.target;
         ExtraParams2 extraParams = (ExtraParams2) lambda.source;
-        GuessLikeApi.fetchCardInfo(cardId, "", null, null, null, null, null, null, null, null, extraParams != null ? extraParams.getExtra() : null, 1020)
-                .subscribe(new AConsumerS33S1200000_7((LiveLocalLifeBaseCard) lambda.target, lambda.tag, (Map) lambda.callback, 1),
-                        new AConsumerS12S1300000_7((LiveLocalLifeBaseCard) lambda.target, (Map) lambda.callback, (ExtraParams2) lambda.source, lambda.tag, 2));
+        String tag = lambda.tag;
+        Map callbackMap = (Map) lambda.callback;
+        GuessLikeApi.fetchCardInfo(card.cardId, "", null, null, null, null, null, null, null, null, extraParams != null ? extraParams.getExtra() : null, 1020)
+                .subscribe(new AConsumerS33S1200000_7(card, tag, callbackMap, 1),
+                        new AConsumerS12S1300000_7(card, callbackMap, extraParams, tag, 2));
         return Unit.INSTANCE;
     }
 
@@ -116,20 +110,28 @@
     }
 
     /**
-     * Builds the login extras from the card's biz data: group_id and the log_pb derived from it,
-     * both null when getBizData() returns null. getClass() on source does nothing but throw
-     * NullPointerException when source is null. Then showLogin receives "homepage_fresh", tag, the
-     * bundle and the callback.
+     * Builds the login extras from the card's biz data: group_id and the log_pb derived from it.
+     * Both come from a single read of the biz data, and the group id is null when getBizData()
+     * returns null.
+     */
+    private static Bundle createLoginExtras(GuessLikeCardData data) {
+        GuessLikeBizData bizData = data.getBizData();
+        String groupId = bizData != null ? bizData.getGroupId() : null;
+        Bundle extras = new Bundle();
+        extras.putString("group_id", groupId);
+        extras.putString("log_pb", MobUtils.getLogPb(groupId));
+        return extras;
+    }
+
+    /**
+     * Opens the login prompt for a like. getClass() on source does nothing but throw
+     * NullPointerException when source is null, after the extras are built and before the prompt
+     * opens. Then showLogin receives "homepage_fresh", tag, the extras and the callback.
      */
     public static final Object showLoginForLike(ALambdaS28S1300000_7 lambda) {
-        Bundle bundle = new Bundle();
-        GuessLikeBizData bizData = ((GuessLikeCardData) lambda.target).getBizData();
-        bundle.putString("group_id", bizData != null ? bizData.getGroupId() : null);
-        GuessLikeBizData logBizData = ((GuessLikeCardData) lambda.target).getBizData();
-        bundle.putString("log_pb", MobUtils.getLogPb(logBizData != null ? logBizData.getGroupId() : null));
-        Object present = lambda.source;
-        ((GuessLikeVideoDiggPresent) present).getClass();
-        AccountProxyService.showLogin(null, "homepage_fresh", lambda.tag, bundle, (AccountProxyService.OnLoginCallback) lambda.callback);
+        Bundle extras = createLoginExtras((GuessLikeCardData) lambda.target);
+        ((GuessLikeVideoDiggPresent) lambda.source).getClass();
+        AccountProxyService.showLogin(null, "homepage_fresh", lambda.tag, extras, (AccountProxyService.OnLoginCallback) lambda.callback);
         return Unit.INSTANCE;
     }
 
@@ -147,10 +149,8 @@
      * view yet. It is bound only when getLynxView() returns a view.
      */
     public static final Object renderLynxView(ALambdaS28S1300000_7 lambda) {
-        Lazy lazy = LynxViewBinder.lazyInstance;
         LynxViewHolder holder = (LynxViewHolder) lambda.target;
-        String str = lambda.tag;
-        LynxSession session = LynxViewBinder.createSession((LynxConfig) lambda.callback, (LynxViewHolder) lambda.target, str, (Map) lambda.source);
+        LynxSession session = LynxViewBinder.createSession((LynxConfig) lambda.callback, holder, lambda.tag, (Map) lambda.source);
         AnnieXLynxView annieXLynxView = holder.getLynxView();
         if (annieXLynxView != null) {
             LynxViewBinder.bindSession(annieXLynxView, session);
